The photo pager's page setup carries two copies of the same "close the viewer" logic. The click listener and the view-tap listener each repeat the Activity cast, the `finish()` call and the catch that prints the trace. Both listeners are also rebuilt for every page, even though they never differ between pages.

The soft-reference lookup in `cacheView` goes through three map lookups and three branches for what is really one decision.

Please simplify both spots so the close behaviour lives in one place and the cache lookup reads plainly. What a click, a tap or a cache lookup does today must not change.

Today `instantiateItem` creates a `PhotoView` and then attaches two anonymous listeners. One is a `View.OnClickListener` and the other is a `PhotoViewAttacher.OnViewTapListener`. Each body is the same try block: it casts `context` to `Activity`, calls `finish()`, and prints the stack trace on any exception. The comment above the tap listener explains why both are needed. Taps inside the zoomable area go to the attacher's listener instead of the click listener. So both hooks are legitimate, but the two bodies are copies. A future change to how the viewer closes would have to be made twice, and could easily be made only once.

Neither listener depends on the page. They do not capture `pos` or `photoView`. They read only the adapter's `context` field, and they read it at call time through the enclosing instance. That means one instance of each can serve every page the adapter creates. Building two new anonymous objects per page adds nothing.

My plan is to move the try/catch into one private method, `finishHost`, and keep the explanation of the ClassCastException case in its comment. I will then declare the two listeners as final fields of the adapter, each delegating to that method. `instantiateItem` shrinks to two setter calls that pass those fields.

The tap comment about why the attacher needs its own listener moves with the field, because it still explains why the second field exists. The class header says that a click or a tap finishes the hosting screen, and that stays true.

I considered one alternative: a single named inner class implementing both `View.OnClickListener` and `OnViewTapListener`, with one instance passed to both setters. That would be slightly shorter. However, one object implementing two unrelated callback interfaces hides which event it is there for, and the tap comment would have no natural home. Two small fields that both call one method keep each hook readable while removing the real duplication, which is the cast-and-finish body.

Initialising the fields at declaration is safe even though they run before the constructor assigns `context`. The anonymous classes only touch `context` when an event fires, by which point the constructor has finished. The host screen builds the adapter as `new PhotoPagerAdapter(PhotoViewActivity.this, list)`. In that case the cast succeeds and a click or tap closes the activity, exactly as now.

If some other caller passed a non-Activity context, the cast would still throw. The catch would print the trace, and the page would stay open. `finishHost` keeps the same `catch (Exception e)` and `e.printStackTrace()`, so the error handling is unchanged.

The second spot is `cacheView`. It computes `key` as the hex form of the view's hash code. It then asks `cache.containsKey(key)`. If the key is present, it calls `cache.get(key)` once to test for null and a second time to fetch the reference. If the key is absent, it creates and stores a fresh `SoftReference`.

All of that reduces to one fact about `HashMap.get`: it returns null both when the key is absent and when the key maps to null. Both of those cases lead to the same action in the current code, which is to create a new reference to the argument and put it under the key. The only other case is a non-null stored reference, which is reused. So a single `get` followed by an `if (reference == null)` that creates and stores the reference covers every path, with one lookup instead of up to three.

The final `reference.get()` stays as it is, so the method still returns whatever the stored soft reference currently points to. That is the argument on a first call, an earlier view if one was stored under the same key, or null if the collector cleared it. The early return for a null `imageView` is untouched.

Here is an example. Take a fresh adapter and a `PhotoView` whose hash code is 0x1a2b, so `key` is "1a2b".

In the current code, `containsKey` returns false and the else branch stores a new reference. In the new code, `get` returns null and the `if` branch stores a new reference. Both return the view itself.

Now call it again with the same view. Currently `containsKey` is true and `cache.get(key) == null` is false, so the stored reference is reused and the same view comes back. In the new code `get` returns the stored reference, the `if` is skipped, and the same view comes back.

If the collector had cleared the referent, both versions would return null from `reference.get()`, because neither replaces a non-null reference whose target is gone. I am deliberately keeping that quirk. Changing it would alter what `ImageLoaderUtil` receives, and this task is only about structure.

The comment above the branch describes the three cases. I will rewrite it to say that a missing key and a null-mapped key both get a fresh reference. The field comment on `cache` still holds: keys are hex hash codes, `cacheView` adds entries, and nothing removes them.

A test should pin down three things. First, a click and a view tap on an instantiated page both call `finish()` on an Activity context. Second, with a plain non-Activity context, neither event throws out of the listener. Third, `cacheView` returns the argument on first use, returns the same object on a repeated call with the same view, and returns null for a null argument.

It would also be worth checking that two pages from the same adapter share the same listener instances. That sharing is the one new property this refactor introduces.

Public names are unchanged: `cacheView`, `getCount`, `instantiateItem`, `isViewFromObject`, `destroyItem` and the constructor keep their signatures. The new fields and the helper are private, so the host activity's construction and use of the adapter compile and behave as before.

@@ -43,6 +43,28 @@
     private final Map<String, SoftReference<ImageView>> cache = new HashMap<String, SoftReference<ImageView>>();
     private Context context;
 
+    /**
+     * Shared by every page this adapter creates: a plain click on a PhotoView closes the hosting
+     * screen.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishHost();
+        }
+    };
+
+    /**
+     * Taps inside the zoomable image area arrive through the PhotoView attacher's tap listener
+     * rather than the click listener, so the same close behaviour is wired here as well.
+     */
+    private final PhotoViewAttacher.OnViewTapListener closeOnViewTap = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finishHost();
+        }
+    };
+
     public PhotoPagerAdapter(Context context, List<VideoOrImage> images) {
         this.images = images;
         this.context = context;
@@ -67,35 +89,24 @@
 
         ImageLoaderUtil.getInstance().load(context, images.get(pos).getBitmapUrl(), R.drawable.gray_no_img, cacheView(photoView));
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException when the context is not an Activity; the
-                // catch prints the trace and the page stays open.
-                try {
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Taps inside the zoomable image area arrive through the PhotoView attacher's tap listener
-        // rather than the click listener, so finishing is wired here as well.
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                try {
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        photoView.setOnClickListener(closeOnClick);
+        photoView.setOnViewTapListener(closeOnViewTap);
 
         container.addView(photoView);
 
         return photoView;
+    }
+
+    /**
+     * Finishes the screen hosting the pager. The cast throws ClassCastException when the context
+     * is not an Activity; the catch prints the trace and the page stays open.
+     */
+    private void finishHost() {
+        try {
+            ((Activity) context).finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,21 +131,14 @@
         if (imageView == null)
             return null;
 
-        SoftReference<ImageView> reference;
         String key = Integer.toHexString(imageView.hashCode());
 
-        // A key mapped to null gets a fresh reference to the argument, while a key with a stored
-        // reference reuses it, so an earlier view under the same key is returned instead of the
-        // argument, or null if the garbage collector has cleared that reference.
-        if (cache.containsKey(key)) {
-            boolean flag = cache.get(key) == null;
-            if (flag) {
-                reference = new SoftReference<>(imageView);
-                cache.put(key, reference);
-            } else {
-                reference = cache.get(key);
-            }
-        } else {
+        // A missing key and a key mapped to null both get a fresh reference to the argument, while
+        // a key with a stored reference reuses it, so an earlier view under the same key is
+        // returned instead of the argument, or null if the garbage collector has cleared that
+        // reference.
+        SoftReference<ImageView> reference = cache.get(key);
+        if (reference == null) {
             reference = new SoftReference<>(imageView);
             cache.put(key, reference);
         }
